The event store can only hand back every stored event at once. The count cap allows up to 1000 rows, so a sender that wants to upload in small batches has to read and parse the whole table each time. It also has no way to stop at the event it just recorded, even though it gets that event's row id back when inserting. Please add a way to read only the oldest N events, and a way to read the oldest N events up to a given row id. Passing a non-positive count should be an error, not a silent "read everything".

Today the only public read is getAllEvents. It calls queryLimited(0), which goes to queryPayloads with a null where and a limit of 0. The comment on queryPayloads says a limit of 0 or less adds no LIMIT clause, and the comment in getAllEvents says buildOrderClause then returns "_id ASC" alone. So every call reads every row in id order and parses each blob into a JSONObject. The private helpers can already filter and limit: queryPayloads takes a where string and a limit. Nothing public uses either. The where parameter is always null, and queryPayloads passes null selection arguments to db.query, so no bound placeholder can be used today.

That matters because the recorder inserts an event, keeps the returned rowId, and then builds its payload from getAllEvents. If the table is close to its limits, one send parses 1000 or more blobs, since the 10,485,760-byte size check only applies once the count reaches 1000, inside a single synchronized call. A bounded read lets the sender take the oldest events first and keep each upload small. A bound on row id lets it snapshot exactly what existed when it started, using the id insertEvent already returns.

I plan two public methods, both synchronized like the existing ones. getEvents(limit) returns at most limit events, oldest first, through queryLimited. getEventsUpTo(maxRowId, limit) adds a "_id <= ?" condition. I name the column once as a private COLUMN_ID constant set to "_id". The ordering comment already shows the payload table orders by that column, so it is the row id insertEvent hands back. To bind the id instead of building SQL by concatenation, queryPayloads gains a whereArgs parameter that goes straight into db.query where null sits today. queryLimited passes null for it, so getAllEvents builds the same query as before.

I considered reusing the queryPayloads convention that 0 or less means "no limit". I decided against it for the public methods. A caller asking for getEvents(0) almost certainly means "nothing", and quietly returning the whole table is the opposite of what a batched reader expects. So both new methods check the limit first and throw IllegalArgumentException with the value in the message when it is not positive. The check lives in one small static helper so the two methods cannot drift apart. The private helpers keep their documented behaviour, because getAllEvents depends on it.

Another option was to concatenate the long straight into the where string. That is safe for a long and would avoid touching the queryPayloads signature. But queryPayloads already takes a where clause, and letting it take arguments as well fits how SQLiteDatabase.query is meant to be used. It also leaves room for other filters later. Binding a String value against an integer column is fine: SQLite applies numeric affinity to an unaffiliated bound operand when the column has INTEGER affinity, as a primary key id column probably does. So "3" compares as 3. That declaration still has to be checked in PayloadDatabase.

Here is an example. Take five stored events with ids 1 to 5. Today getAllEvents returns all five, and nothing else can return fewer. After the change, getEvents(2) returns the events with ids 1 and 2. getEventsUpTo(3, 10) returns ids 1, 2 and 3, because only three rows satisfy the condition and the limit of 10 is not reached. getEventsUpTo(3, 2) returns ids 1 and 2. getEvents(0) and getEventsUpTo(3, -1) throw IllegalArgumentException instead of reading anything. getAllEvents still returns all five, in the same order.

For edge cases: if insertPayload signals failure with a negative id, which is probably so but needs checking, a caller passing that id to getEventsUpTo gets an empty array, because no row id is at or below it. A maxRowId lower than every stored id also gives an empty array, not an error. Rows whose blob parses to null are still skipped. That means a batch can hold fewer than limit events even when more rows exist, and the javadoc should say "at most". Errors inside the query are still logged and turned into an empty or partial array, as queryPayloads does now. Only the limit check throws.

The header comment currently says "Both public methods are synchronized", which becomes false once there are four. I will reword it to say all public methods are synchronized and describe the bounded reads. The queryPayloads javadoc also needs a sentence about whereArgs and when it may be null. No caller needs to change. insertEvent, getAllEvents and countRecords keep their signatures. EventRecorder and the tests keep compiling and getting the same results.

Because the new methods are synchronized on the instance, no insert from another thread through the same instance can land in the middle of one read. The row id bound is about events inserted after the caller chose its cut-off, not during the query. The stored format is untouched: blobs are still written with JsonUtils.toBytes and read with JsonUtils.parseJson, and the table and column names stay the same. Any saved database from before works as is.

A test should insert several events and record their row ids. It should then check that getEvents(n) returns exactly the first n events in insertion order, and that getEventsUpTo with the id of the third event returns three events when the limit allows it. When the limit is smaller, it should return only that many. It should check that a limit of 0 and a negative limit throw IllegalArgumentException. Last, it should confirm that getAllEvents still returns every event, so the null whereArgs path keeps its old behaviour.

@@ -3,8 +3,9 @@
  * file, and reads them back as a JSON array ordered by row id. insertEvent converts the object
  * with JsonUtils.toBytes and hands the bytes to the inherited insertPayload, which applies the
  * size and count limits. getAllEvents runs an unlimited query that parses each stored blob back
- * into an object. Both public methods are synchronized on the instance, as are the inherited write
- * methods.
+ * into an object. getEvents and getEventsUpTo read only a bounded batch of the oldest events, the
+ * latter stopping at a given row id, and reject a limit of 0 or less. All public methods are
+ * synchronized on the instance, as are the inherited write methods.
  */
 package com.galdetor.analytics.database;
 
@@ -27,6 +28,10 @@
      */
     private static final long MAX_FILE_SIZE = 10*1024*1024L;
     private static final int MAX_COUNT = 1000;
+    /**
+     * Row id column of the payload table, the same id insertEvent returns and rows are ordered by.
+     */
+    private static final String COLUMN_ID = "_id";
 
     public EventDatabase(Context context) {
         super(context, DB_NAME, MAX_FILE_SIZE, MAX_COUNT);
@@ -34,18 +39,19 @@
     }
 
     /**
-     * A null where selects every row, and a limit of 0 or less adds no LIMIT clause. Any exception
-     * is logged and whatever was collected so far is returned, so callers get an empty or partial
-     * array instead of an error.
+     * A null where selects every row, and a limit of 0 or less adds no LIMIT clause. whereArgs fill
+     * the ? placeholders in where and may be null when there are none. Any exception is logged and
+     * whatever was collected so far is returned, so callers get an empty or partial array instead
+     * of an error.
      */
-    private JSONArray queryPayloads(String where, int limit) {
+    private JSONArray queryPayloads(String where, String[] whereArgs, int limit) {
         JSONArray events = new JSONArray();
 
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
             final String orderBy = buildOrderClause(limit);
-            cursor = db.query(PayloadDatabase.TBL_PAYLOAD, new String[]{PayloadDatabase.COLUMN_PAYLOAD}, where, null, null, null, orderBy);
+            cursor = db.query(PayloadDatabase.TBL_PAYLOAD, new String[]{PayloadDatabase.COLUMN_PAYLOAD}, where, whereArgs, null, null, orderBy);
 
             if (cursor != null) {
                 final int idxPayload = cursor.getColumnIndex(PayloadDatabase.COLUMN_PAYLOAD);
@@ -80,7 +86,7 @@
     }
 
     private JSONArray queryLimited(int limit) {
-        return queryPayloads(null, limit);
+        return queryPayloads(null, null, limit);
     }
 
     public synchronized long insertEvent(JSONObject event) {
@@ -93,4 +99,32 @@
         // read.
         return queryLimited(0);
     }
+
+    /**
+     * Returns at most limit events, oldest first, for callers that send events in bounded batches.
+     * Unlike the private query helpers, a limit of 0 or less is rejected rather than read as no
+     * limit.
+     */
+    public synchronized JSONArray getEvents(int limit) {
+        requirePositiveLimit(limit);
+        return queryLimited(limit);
+    }
+
+    /**
+     * Returns at most limit events, oldest first, whose row id is no greater than maxRowId, such as
+     * the id insertEvent returned for the last event to include. Events inserted after that one are
+     * left out. A limit of 0 or less is rejected.
+     */
+    public synchronized JSONArray getEventsUpTo(long maxRowId, int limit) {
+        requirePositiveLimit(limit);
+        final String where = COLUMN_ID + " <= ?";
+        final String[] whereArgs = new String[]{String.valueOf(maxRowId)};
+        return queryPayloads(where, whereArgs, limit);
+    }
+
+    private static void requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
